When the statistics screen reloads itself, it always returns to the activities tab, even if the user was on statistics or maintenance. The reloaded screen should open on the tab that was selected, so a refresh does not lose the user's place. Opening it normally should still start on activities.

`internalReload` adds a replacement built by `newInstance()`, which takes no arguments and returns a bare `StatisticsFragment()`. Nothing about the old instance reaches the new one. When the new instance sets the pager adapter, it selects no page, so the pager starts at position 0, the activities tab. A user who is on maintenance, position 2, therefore lands on position 0 after a reload.

I want the selected position to travel in the fragment arguments. A property set on the new instance would also work at first, but it is lost if the system recreates the fragment, while arguments are kept. `newInstance` gets an `initialTab` parameter that defaults to 0, and `@JvmOverloads` keeps the no-argument form for any Java caller. `HomeActivity` calls `newInstance()` without arguments, so that call still compiles and still opens on activities.

The position has to be applied after the adapter is assigned, because a pager without an adapter has no page to select. Doing it before `setupWithViewPager` lets the tab layout pick up the current page when it connects. If the pager later restores its own saved position, for example after a rotation, that happens after this setup and wins, which is right because it is the more recent choice. `internalReload` reads `currentItem` through `binding`, which is nullable. If there is no statistics layout, probably because an empty state is displayed, the value falls back to 0. The comment on the companion object says every instance starts the same, so it has to change too.

With maintenance selected, a reload currently gives position 0, and with the new lines it passes 2 and opens on maintenance. With activities selected, the result is 0 either way. A test should pin down that position 2 survives a reload, that the tab layout highlights the same tab, that plain `newInstance()` starts at 0, and that reloading with a null `binding` does not crash.

@@ -42,12 +42,17 @@
 class StatisticsFragment: Hilt_StatisticsFragment() {
 
     /**
-     * newInstance takes no arguments, so every instance starts the same; internalReload uses it to
-     * build the replacement.
+     * newInstance opens on the first tab unless initialTab gives another position; internalReload
+     * uses it to build a replacement that stays on the selected tab.
      */
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
-        fun newInstance() = StatisticsFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0) = StatisticsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     @Inject lateinit var appPermissionManager: AppPermissionManager
@@ -136,6 +141,8 @@
             adapter.addFragment(TabStatisticsFragment.newInstance(), getString(R.string.statistics_tab_statistics_title))
             adapter.addFragment(TabMaintenanceFragment.newInstance(), getString(R.string.statistics_tab_maintenance_title))
             it.statisticsViewpager.adapter = adapter
+            // The page can only be selected once the adapter is set.
+            it.statisticsViewpager.currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
             it.statisticsTabLayout.setupWithViewPager(it.statisticsViewpager)
         }
     }
@@ -156,7 +163,8 @@
                     remove(this@StatisticsFragment)
                     commit()
                     supportFragmentManager.beginTransaction().apply {
-                        add(R.id.home_content, newInstance())
+                        // Without the tabbed layout there is no selection to carry over.
+                        add(R.id.home_content, newInstance(binding?.statisticsViewpager?.currentItem ?: 0))
                         commit()
                     }
                 }
